The lifecycle bindings fail silently when they are requested at the wrong time. If code binds a stream after the activity has been destroyed, the stream either ends at once or fails later with a generic library message that does not say which activity or which call caused it. Binding until CREATE after onCreate has run leaves a stream that can never be ended by that event. These calls should instead fail where they are made, with a message that names the activity, the request and what to do instead. Bindings made at valid times must behave exactly as they do today.

This class feeds every lifecycle callback into a BehaviorSubject of ActivityEvent. It hands that subject to RxLifecycle in two ways. bindUntilEvent passes it with a fixed event to RxLifecycle.bindUntilEvent. bindToLifecycle passes it to RxLifecycleAndroid.bindActivity, which picks the closing event from the latest one. Because the subject is a BehaviorSubject, a new subscriber gets the most recent event straight away. Neither method looks at that event before building the transformer, so every request is accepted, including ones that cannot do what the caller expects.

Two situations go wrong, and both follow from the replay. The first is any binding after onDestroy has pushed DESTROY. For bindUntilEvent(DESTROY), the library probably filters the subject for the target event. The replayed DESTROY matches, so the bound stream ends the moment it subscribes and nothing says why. For bindToLifecycle after DESTROY, the library's mapping has no matching closing event, so it probably raises its own out-of-lifecycle error once the stream runs. That error does not name the activity, and it appears away from the call that caused it. Late callbacks from network or image work that arrive after the screen is gone are the usual way this happens.

The second situation is bindUntilEvent(CREATE) once CREATE has been emitted. CREATE is emitted only once per instance. If the latest event is still CREATE, the replay ends the stream at once. If the latest event is START, RESUME or anything later, CREATE will never come again, so the transformer never ends the stream and the subscription outlives its purpose. In both cases the request is almost certainly a mistake, not an intentional no-op.

I want both mistakes to fail at the call with a clear message. I will add one private helper that reads lifecycleSubject.getValue(). If the value is DESTROY, it throws an IllegalStateException naming getClass().getSimpleName(), the request being made, and a hint to bind earlier or check isFinishing(). bindUntilEvent and bindToLifecycle both call it first, passing a short description such as "bindUntilEvent(DESTROY)" or "bindToLifecycle()", so the message says which call was rejected. bindUntilEvent also rejects CREATE with an IllegalArgumentException whenever hasValue() is true. That message states the latest event and suggests bindToLifecycle() or a later event. IllegalStateException suits the destroyed case because the arguments are fine but the activity's state is not. IllegalArgumentException suits CREATE because that argument is wrong from the moment it can no longer arrive.

The code suggests other options, and I am rejecting them. Completing the subject in onDestroy would end later bindings quietly instead of rejecting them, which is the same silence in another form. It would also change what existing subscribers of lifecycle() see. Passing an errored Observable into the transformer would push the failure into the stream again, away from the call, which is exactly the complaint. I also leave lifecycle() alone, because observing events after destruction is harmless. The library's own exception type is another option, but IllegalStateException from the standard library covers the meaning without depending on that class's constructor.

Now the edge cases. Binding before onCreate leaves the subject empty. getValue() then returns null and hasValue() is false, so neither check fires. bindUntilEvent(CREATE) from a field initializer or constructor therefore still waits for CREATE as it does today, and bindToLifecycle still waits for the first event, which the library probably does today. PAUSE, STOP, START and RESUME recur, so binding until them after they have passed stays legal. Between onDestroy's onNext and the return from super.onDestroy(), the latest event is already DESTROY, so any binding made from within that super call is rejected too. That is intended. The two existing subclasses override onCreate and onDestroy, BaseActivity also overrides onResume and onPause, and they call super first or as required. Their calls do not change, so their ordering still produces the same events.

A worked example: an activity has run onCreate and onStart, so the latest event is START, and it calls bindUntilEvent(ActivityEvent.CREATE). Today the transformer is returned, and the stream runs until it completes on its own, never closed by the lifecycle. With the new lines, the call throws an IllegalArgumentException whose message reports that CREATE has already been emitted and that the latest event is START. A second example: after onDestroy, a late callback calls bindUntilEvent(ActivityEvent.DESTROY). Today the replay ends the stream on subscribe. Now the call throws an IllegalStateException saying the activity, by its simple class name, is already destroyed and cannot bindUntilEvent(DESTROY).

Beyond the two methods, the class header comment should mention that these requests now fail at the call. A short comment in onDestroy should also note that pushing DESTROY is what makes later bindings rejected, so no one moves that emission without seeing the consequence. The existing comment in bindToLifecycle stays true. I will add a sentence saying the rejection happens there before the library chooses an event.

Tests should pin down these cases. bindUntilEvent(CREATE) before onCreate still returns a transformer. After onCreate and onStart, bindUntilEvent(CREATE) throws, and the message contains START. After onDestroy, both bindUntilEvent(DESTROY) and bindToLifecycle() throw an IllegalStateException whose message contains the activity's simple name. bindUntilEvent(PAUSE) after PAUSE and bindToLifecycle() after RESUME still work and end on the same events as before.

@@ -3,6 +3,9 @@
  * ActivityEvent into a BehaviorSubject. bindUntilEvent and bindToLifecycle turn that subject into
  * transformers that end an Observable when the given or matching closing event is emitted.
  * Subclass overrides must call super so the events keep flowing.
+ * Requests that could never end a stream as intended, such as any binding after onDestroy or
+ * binding until CREATE once CREATE has passed, fail at the call with a message naming the
+ * activity and the request.
  */
 package com.talnelia.taldara.ui.base;
 
@@ -31,6 +34,18 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Rejects a binding requested after DESTROY was emitted. The replayed DESTROY would otherwise
+     * end the stream at once or make the library fail later, away from the call that caused it.
+     */
+    private void checkNotDestroyed(@NonNull String request) {
+        if (lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is already destroyed; cannot " + request
+                    + ". Bind before onDestroy or check isFinishing() first.");
+        }
+    }
+
     @CheckResult
     @NonNull
     public final Observable<ActivityEvent> lifecycle() {
@@ -40,13 +55,24 @@
 
     @CheckResult @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        checkNotDestroyed("bindUntilEvent(" + event + ")");
+        if (event == ActivityEvent.CREATE && lifecycleSubject.hasValue()) {
+            // CREATE is emitted once per instance, so once it has passed the stream would be
+            // ended at once by the replay or never ended at all.
+            throw new IllegalArgumentException("bindUntilEvent(CREATE) in "
+                    + getClass().getSimpleName() + " cannot work: CREATE has already been emitted"
+                    + " and the latest event is " + lifecycleSubject.getValue()
+                    + ". Use bindToLifecycle() or a later event such as DESTROY.");
+        }
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
     @CheckResult @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle(){
         // RxLifecycleAndroid chooses the ending event from the latest one; for example, a stream
-        // bound after RESUME ends on PAUSE.
+        // bound after RESUME ends on PAUSE. After DESTROY there is no ending event, so the call
+        // is rejected here before the library is asked to choose one.
+        checkNotDestroyed("bindToLifecycle()");
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
@@ -78,6 +104,7 @@
     }
 
     @Override @CallSuper protected void onDestroy() {
+        // From here on every bindUntilEvent or bindToLifecycle call is rejected.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
